The pending property list adapter repeats itself: tapping a row searches the full list for a record it already holds, both empty-state cases build the same view separately, and the emptiness checks, data update and search matching each spell out one rule several times. Please simplify this so each rule is stated once.

A tap should always deliver the record in the tapped row, even if the full list no longer holds it, and do nothing when the row has no position. Updating should accept any kind of list. Search results, empty-state messages and row counts must stay the same.

The core of this adapter is that rows show the filtered list. The click handler on a normal row knows that, because it reads the tapped record from pendingPropertyListFiltered at the holder's position. It then walks pendingPropertyList looking for the very same object, swaps the position for the index it found, and reads the record out again from there. When the walk succeeds, the result is by definition the object it started with, since the comparison is by identity.

A concrete case shows how little the walk gives. Say the full list has ten records and a search leaves two, which sit at indexes 2 and 7 of the full list. A tap on filtered position 1 reads the second match, the loop stops at 7, and the listener gets pendingPropertyList at 7, the same object. Reading position 1 of the filtered list and passing it on gives the identical record with no loop.

The walk only makes a difference when it fails, and then it does harm. If no entry matches, the position stays as the filtered one but is used to index the full list. Suppose the filtered list still holds two old records while the full list has been replaced by three fresh ones: a tap on position 1 hands over the second fresh record, which is not what the row shows. If the full list holds only one record, the same tap runs past its end. That state is probably reachable when new data arrives while a search is still being computed, so I count it as a real weakness. After the change the listener gets the old record the user actually touched.

The same handler has an ordering problem. Its comment says no callback is made for NO_POSITION, but the filtered list is indexed before that check happens. NO_POSITION is -1, so such a tap throws on the list access and never reaches the guard. Once the lookup goes, the natural shape is to read the position, check it, and only then index the filtered list. A tap on an unbound row then does nothing, which is what the comment already promises.

I considered keeping the mapping but moving it into a helper, or replacing the loop with an index search. Both keep an indirection whose only successful outcome is the record we already have, and both would still need an answer for the failed case. The foreground view's listener already passes the bound record straight to the callback, so reading the filtered list directly brings the two click paths into agreement. The comment there, which contrasts itself with a lookup in the full list, has to be reworded, and so does the file header that says taps are matched back.

The empty state is the next repetition. The VIEW_TYPE_EMPTY branch and the fallback branch inflate the same binding with the same arguments and wrap it in the same holder. The one difference is that the first can replace the generic text when the screen comes from a village filter. I want the shared construction in one private function, with the village message applied by the VIEW_TYPE_EMPTY branch afterwards through the holder's binding.

Folding both branches into a single fallback would be shorter still, but it would either give the village text to an unknown type or need a second test on the view type inside. Keeping the two branches leaves the distinction visible, and the comment above the when expression stays correct. Setting the label after the holder exists, instead of just before, makes no difference to the label, because the holder's own setup only attaches a retry listener.

getItemViewType and getItemCount ask the same question, written as a comparison of a nullable result with false. That is correct but slow to read. The standard isNullOrEmpty says it plainly for the view type. For the count, the rule is the size of the filtered list with a floor of one: null gives 0 raised to 1, an empty list gives 1, and five records give 5. Those are the values the present code returns too.

updateData sets both lists and notifies in two places. The null or empty branch stores emptyList() twice and returns early, and the other stores the incoming list twice. Choosing the list first and then assigning it to both fields leaves one path and one notification. I keep the explicit emptyList() for an empty argument instead of storing the argument itself, so a caller that later fills its own empty list does not silently change what the adapter holds.

That method also casts the incoming list to ArrayList, although its parameter is a plain List and the field it fills is a List as well. A single-element listOf result, for instance, is not a java.util.ArrayList on the JVM, so the cast would fail on perfectly valid data. Nothing in the method needs the concrete class. Dropping the cast only widens what is accepted: every ArrayList passed today is stored exactly as before, by reference and without a copy.

In the filter, name, type label and door number each go through the same chain: lowercase, contains, and false when null. Gathering the non-null texts and asking whether any of them contains the query expresses the rule once. With the query "2a" and a record whose door number is "12A" and whose name and type are null, the present code computes false, false and true and keeps it. The new form gathers just "12A", lowercases it to "12a" and keeps it too. A record with none of the three yields an empty collection, and any on that is false, so it is dropped as now.

This allocates a small collection per record per search, which I accept for lists of this kind. Building the collection also looks up the type label for every record that has a type, just as the present code does, so the lookup is not skipped in any case where it used to run. The label itself is derived by the same expression when a row is bound, so I give it one private function used by both. What a user reads on the row and what the search matches then come from the same place.

For callers, the list activity constructs the adapter with a lambda that takes the property, and elsewhere casts the recycler view's adapter back to this class. Neither use is affected: the callback still receives a record of the same type, and I only add private functions.

Tests should pin the tap behaviour first: a filtered row delivers the identical object, a row whose record is gone from the full list still delivers its own record, and a holder at NO_POSITION triggers no callback. Then updateData with null, with an empty list, with an ArrayList and with a single-element listOf result, checking a count of 1 in the first two cases. For the search, a match on each of the three fields alone and a record with all three null cover the rule. A check that only VIEW_TYPE_EMPTY shows the village message would guard the split between the two empty cases.

@@ -1,8 +1,8 @@
 /*
  * Shows pending property survey records in a RecyclerView and lets a search string narrow them.
  * The adapter keeps two lists: the full list, set at construction or by updateData, and the
- * filtered list, which publishResults replaces. Item count, view type and row binding all read the
- * filtered list, while item taps are matched back to the full list before reaching the listener.
+ * filtered list, which publishResults replaces. Item count, view type, row binding and item taps
+ * all read the filtered list.
  * When the filtered list is null or empty, a single empty-state row is shown instead of items.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.pendingProperty.list
@@ -95,62 +95,43 @@
                 )
                 val holder = ViewHolder(binding)
                 holder.itemView.setOnClickListener {
-                    // Example: the search leaves 2 of 10 items, and the user taps filtered
-                    // position 1. The loop finds that same object at index 7 of the full list, so
-                    // the listener receives full-list item 7.
-                    var adapterPosition = holder.adapterPosition
-                    // Map the position in the filtered list back to the full list
-                    val tappedProperty: PendingProperty = pendingPropertyListFiltered!![adapterPosition]
-                    // Picks the entry in the full list that is the tapped item itself. If none
-                    // matches, the filtered position is kept unchanged.
-                    for (i in 0 until pendingPropertyList!!.size) {
-                        if (tappedProperty === pendingPropertyList!![i]) {
-                            adapterPosition = i
-                            break
-                        }
-                    }
+                    // Rows show the filtered list, so the position indexes that list directly.
+                    val adapterPosition = holder.adapterPosition
                     // NO_POSITION is returned when the holder is no longer bound to a position,
                     // for example during a layout change. In that case no callback is made.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener(pendingPropertyList?.get(adapterPosition))
+                        listener(pendingPropertyListFiltered!![adapterPosition])
                     }
                 }
 
                 holder
             }
             VIEW_TYPE_EMPTY -> {
-                val binding: PendingPropertyEmptyViewBinding = PendingPropertyEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val emptyViewHolder = createEmptyViewHolder(parent)
                 // When the screen was opened from a village filter, the generic empty text is
                 // replaced with a village-specific message.
                 if (activity.isFromVillageFilter) {
-                    binding.emptyMsgViewLabel.setText(activity.resources.getString(R.string.no_pending_properties_in_village))
-                }
-                val emptyViewHolder = EmptyViewHolder(binding)
+                    emptyViewHolder.binding.emptyMsgViewLabel.setText(activity.resources.getString(R.string.no_pending_properties_in_village))
+                }
                 emptyViewHolder
             }
-            else -> {
-                val binding: PendingPropertyEmptyViewBinding = PendingPropertyEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                val emptyViewHolder = EmptyViewHolder(binding)
-                emptyViewHolder
-            }
-        }
+            else -> createEmptyViewHolder(parent)
+        }
+    }
+
+    private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+        val binding: PendingPropertyEmptyViewBinding = PendingPropertyEmptyViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent, false
+        )
+        return EmptyViewHolder(binding)
     }
 
     /**
      * Every position shares one type, decided by whether the filtered list has any items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (pendingPropertyListFiltered?.isEmpty() == false) {
-            VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_EMPTY
-        }
+        return if (pendingPropertyListFiltered.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     /**
@@ -158,11 +139,7 @@
      * row; 5 filtered items give 5.
      */
     override fun getItemCount(): Int {
-        return if (pendingPropertyListFiltered?.isEmpty() == false) {
-            pendingPropertyListFiltered!!.size
-        } else {
-            1
-        }
+        return maxOf(pendingPropertyListFiltered?.size ?: 0, 1)
     }
 
     /**
@@ -170,16 +147,17 @@
      * discards any active search until the filter runs again.
      */
     fun updateData(list: List<PendingProperty>?) {
-        if (list == null || list.isEmpty()) {
-            pendingPropertyList = emptyList()
-            pendingPropertyListFiltered = emptyList()
-            notifyDataSetChanged()
-            return
-        }
-        pendingPropertyList = list as ArrayList<PendingProperty>
-        pendingPropertyListFiltered = list
+        val properties: List<PendingProperty> = if (list.isNullOrEmpty()) emptyList() else list
+        pendingPropertyList = properties
+        pendingPropertyListFiltered = properties
         notifyDataSetChanged()
     }
+
+    /**
+     * The type label that a row shows and that the search matches. A record without a type has none.
+     */
+    private fun typeLabel(pendingProperty: PendingProperty): String? =
+        pendingProperty.propertyType?.let { PendingPropertyType.getStringByEnum(it) }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -196,18 +174,11 @@
                     // its door number. Null fields never match. Example: the query "2a" matches
                     // door number "12A".
                     base.filter { pendingProperty ->
-                        val matchesName =
-                            pendingProperty.name?.lowercase()?.contains(search) ?: false
-                        val matchesType = pendingProperty.propertyType
-                            ?.let { PendingPropertyType.getStringByEnum(it) }
-                            ?.lowercase()
-                            ?.contains(search)
-                            ?: false
-                        val matchesDoorNumber = pendingProperty.doorNumber
-                            ?.lowercase()
-                            ?.contains(search)
-                            ?: false
-                        matchesName || matchesDoorNumber || matchesType
+                        listOfNotNull(
+                            pendingProperty.name,
+                            typeLabel(pendingProperty),
+                            pendingProperty.doorNumber
+                        ).any { it.lowercase().contains(search) }
                     }
                 }
                 return FilterResults().apply {
@@ -245,7 +216,7 @@
                 val pendingProperty = pendingPropertyListFiltered!![position]
                 val propertyType = pendingProperty.propertyType
                 binding.pendingPropTypeValue.text =
-                    propertyType?.let { PendingPropertyType.getStringByEnum(it) }
+                    typeLabel(pendingProperty)
 
                 // Only the exact type code "HOUSE" shows the door number. Every other type,
                 // including null, shows the name.
@@ -279,8 +250,8 @@
                 // are not set for that row.
                 val image: ByteArray = ImageUtils.decodeBase64Image(pendingProperty.image.toString())!!
                 binding.pendingPropImage.setImageBitmap(ImageUtils.byteArrayToBitmap(image))
-                // The foreground view passes the bound filtered item directly, without the lookup
-                // into the full list done by the itemView click.
+                // The foreground view passes the bound filtered item, as the itemView click does
+                // for its position.
                 binding.viewForeground.setOnClickListener {
                     listener(pendingProperty)
                 }
